A currency tariff key carries a start date and an end date, and the same company, tariff, currency and exchange type can have several keys that differ only in those dates. Today the class can only say whether two keys match in all six fields, so every caller must work out for itself which key governs a given date. I want to ask the key class that directly, naming just the tariff without dates. The start date counts as included, the end date as excluded, the latest start wins, then the earliest end. No match gives null. Key equality must not change.

The key holds two dates of different kinds. The field fvigencia says when the tariff takes effect, and fhasta says until when the row stands. The comment on fhasta already spells out the consequence: keys that differ only in fhasta are unequal. So one tariff, meaning one company, tariff, currency and exchange type, can be spread over several keys, and the class gives no help in relating them to each other.

The only comparison on offer is equals. It demands that all six fields are non-null on both sides and equal, dates included. That is right for a primary key, but it answers a different question from the one a price calculation has, which is which of these keys holds on this day. To answer that today, a caller has to compare four fields by hand, then interpret two timestamps, then choose among the survivors, and each of those steps can be done slightly differently in each place.

The need therefore splits into three rules that belong together: what makes two keys the same tariff, when a key applies to a date, and which key wins if more than one applies. I want all three in the key class, because every value they use is a field of the key. The entity also carries a from date and a percentage margin, but neither is needed to state these rules.

The first rule is a comparison of the four non-date fields. I keep the strictness that equals has now, so an unset field on either side means no match. Treating two nulls as the same would let a half-filled key pull in rows of an unrelated tariff, and it would also make the looser comparison disagree with equals about what an unset field means.

Once that rule exists, the body of equals repeats it. It currently consists of six nearly identical nested checks, four of which are exactly the tariff comparison. I rewrite it as the tariff comparison followed by the two dates, all going through one small null-rejecting helper. Leaving the old ladder in place would mean two definitions of the same thing, and a later correction to one could easily miss the other.

That rewrite must not change any result. Each old branch returns false when either side is null or when the values differ, and true is reached only after all six pass. The helper has the same truth table, and joining the calls with a logical and gives the same outcome whatever the order. One detail deserves attention: the helper takes plain objects, so the timestamps go through the general equals method instead of the one typed for Timestamp. For two Timestamp values both give the same answer, nanoseconds included.

The second rule is about boundaries. I take the start as inclusive and the end as exclusive, so a key applies when fvigencia is not after the date and fhasta is after it. With a half-open interval, a row that ends at an instant and a successor that takes over at that same instant never both claim it on account of the boundary. A null date, or a key missing either of its own dates, simply does not apply. I do not read a null fhasta as open-ended, since the existing comment treats it as an incomplete key.

The third rule matters because more than one key can pass the second. A tariff with a newer fvigencia replaces an older one even when the older row has never been closed, so the later start wins. If two keys share the start and differ in fhasta, they are versions of one row, and the one with the earlier end still after the date is the version that stood then. Choosing the later end would always return the newest version and give wrong answers for past dates.

Some concrete values show the difference. Take company 1, tariff T1, currency USD and exchange type V. Key A runs from 2024-01-01 to 2024-06-01, key B from 2024-01-01 to 2999-12-31, and key C from 2024-09-01 to 2999-12-31. Under the present lines, comparing A with B gives false because of fhasta, and comparing B with C gives false because of fvigencia, which is all that can be learned. Under the new lines those two comparisons still give false, while the tariff comparison gives true for any pair of the three.

Asking for 2024-03-15 leaves A and B as candidates, and A wins on its earlier end. Asking for exactly 2024-06-01 at midnight drops A, since its end is not after that instant, and B is returned. For 2024-10-01 both B and C apply, and C wins on its later start. For 2023-12-31 nothing has started yet and the answer is null.

The search runs on a key that names the tariff, so there has to be a convenient way to build one without dates. The existing full constructor would force callers to pass two nulls that look like mistakes. I add a constructor with only the four identifying fields. Its argument count keeps it clearly apart from the six-argument one, and the no-argument constructor that the entity uses when it creates an instance is untouched. The comment on the new constructor has to warn that such a key equals nothing, because its dates are null.

I considered implementing Comparable and letting callers sort and take the last key. That does not fit: the preference runs towards later starts but earlier ends, and it only makes sense after filtering by date. A general ordering on the class would invite its use for unrelated sorting. A database query would be another route, but it would not help code that already holds the rows, and it would put the rules outside the class. The precedence step therefore stays private, called only for keys whose dates are known to be set.

There are limits I accept. The from date of the entity is not part of the key, so a row recorded late but with an early fvigencia is indistinguishable from one recorded on time; the answer is the best one the key fields allow. Null elements in the collection are passed over by the tariff comparison, and a null collection fails when the loop starts. If two identical keys appear, the first one met is kept. I also add no new fields, since anything that lists this class's fields by reflection would probably start to show them.

Tests should pin down both boundaries, with a date equal to fvigencia accepted and a date equal to fhasta refused. They should cover the A, B and C cases in more than one collection order, because the winner must not depend on iteration order, and include a key that differs only in currency, which must never be returned. For equals, one case per field with a differing value and one with a null on each side is enough to show that the shorter body behaves like the old one.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  *
  * Clave primaria de la tabla (TTARIFARIOMONEDAS).
  *
+ * Una misma tarifa (compania, tarifario, moneda y tipo de cambio) puede tener varias claves, que
+ * difieren en fvigencia y fhasta. Ver findApplicable para obtener la que aplica en una fecha.
+ *
  */
 public class TcurrencytariffKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
 
@@ -33,7 +37,7 @@
 
 
 	/**
-	 * Fecha de vigencia del tarifario. fvigencia.
+	 * Fecha de vigencia del tarifario. fvigencia. La clave aplica desde esta fecha, inclusive.
 	 */
 	private java.sql.Timestamp fvigencia;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Part of the key, so keys that differ only in fhasta are unequal. A null fhasta makes the key
-	 * equal to nothing.
+	 * equal to nothing. The key applies up to this date, which is itself excluded.
 	 */
 	private Timestamp fhasta;
 
@@ -119,6 +123,18 @@
 	 */
 	public TcurrencytariffKey() {
 		super();
+	}
+
+	/**
+	 * Constructor con los campos que identifican la tarifa, sin fechas. Sirve para buscar con
+	 * findApplicable; al no tener fechas, la clave no es igual a ninguna otra.
+	 */
+	public TcurrencytariffKey(Integer pCpersona_compania, String pCtarifario, String pCmoneda, String pCtipocambio) {
+		super();
+		this.cpersona_compania = pCpersona_compania;
+		this.ctarifario = pCtarifario;
+		this.cmoneda = pCmoneda;
+		this.ctipocambio = pCtipocambio;
 	}
 
 	/**
@@ -213,6 +229,66 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same tariff: same company, tariff, currency and
+	 * exchange type, whatever the dates. A null in any of the four, on either side, gives false.
+	 */
+	public boolean isSameTariff(TcurrencytariffKey pOther) {
+		return pOther != null
+				&& sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+				&& sameValue(this.getCtarifario(), pOther.getCtarifario())
+				&& sameValue(this.getCmoneda(), pOther.getCmoneda())
+				&& sameValue(this.getCtipocambio(), pOther.getCtipocambio());
+	}
+
+	/**
+	 * Tells whether this key applies on the given date: fvigencia is included and fhasta is
+	 * excluded. A null date, or a key without fvigencia or fhasta, gives false.
+	 */
+	public boolean isApplicableOn(Timestamp pDate) {
+		if (pDate == null || this.getFvigencia() == null || this.getFhasta() == null) {
+			return false;
+		}
+		return !this.getFvigencia().after(pDate) && this.getFhasta().after(pDate);
+	}
+
+	/**
+	 * Finds, among the given keys, the one that governs the tariff of this key on the given date.
+	 * The dates of this key are not used. If several keys apply, the latest fvigencia wins and,
+	 * for the same fvigencia, the earliest fhasta, which is the version that stood on that date.
+	 * Returns null if no key applies.
+	 */
+	public TcurrencytariffKey findApplicable(Collection<TcurrencytariffKey> pKeys, Timestamp pDate) {
+		TcurrencytariffKey found = null;
+		for (TcurrencytariffKey key : pKeys) {
+			if (!this.isSameTariff(key) || !key.isApplicableOn(pDate)) {
+				continue;
+			}
+			if (found == null || key.takesPrecedenceOver(found)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Order of preference between two keys that apply on the same date. Both must have their dates.
+	 */
+	private boolean takesPrecedenceOver(TcurrencytariffKey pOther) {
+		int order = this.getFvigencia().compareTo(pOther.getFvigencia());
+		if (order != 0) {
+			return order > 0;
+		}
+		return this.getFhasta().before(pOther.getFhasta());
+	}
+
+	/**
+	 * Equality of two field values in which null matches nothing, not even another null.
+	 */
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -224,45 +300,9 @@
 		TcurrencytariffKey that = (TcurrencytariffKey) o;
 		// All six fields, fhasta included, must be non-null on both sides and equal. Any null
 		// gives false, so a key with an unset field matches no other key.
-		if (this.getCpersona_compania() != null
-				&& that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else
-			return false;
-		if (this.getFvigencia() != null && that.getFvigencia() != null) {
-			if (!this.getFvigencia().equals(that.getFvigencia())) {
-				return false;
-			}
-		} else
-			return false;
-		if (this.getCtarifario() != null && that.getCtarifario() != null) {
-			if (!this.getCtarifario().equals(that.getCtarifario())) {
-				return false;
-			}
-		} else
-			return false;
-		if (this.getCmoneda() != null && that.getCmoneda() != null) {
-			if (!this.getCmoneda().equals(that.getCmoneda())) {
-				return false;
-			}
-		} else
-			return false;
-		if (this.getCtipocambio() != null && that.getCtipocambio() != null) {
-			if (!this.getCtipocambio().equals(that.getCtipocambio())) {
-				return false;
-			}
-		} else
-			return false;
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else
-			return false;
-
-		return true;
+		return this.isSameTariff(that)
+				&& sameValue(this.getFvigencia(), that.getFvigencia())
+				&& sameValue(this.getFhasta(), that.getFhasta());
 	}
 
 	@Override
